The lock screen tests repeat the same Robolectric plumbing in almost every case. Reaching the tip bar, finding the side menu and its shortcuts, swiping, idling the looper after a click, reading the next started activity, building battery broadcasts, confirming the reader install dialog and building the preview are all written out inline, sometimes with slightly different shapes. This makes each test longer than its intent and lets copies drift apart. The file should express these steps once, so that each test reads as the behaviour it checks. Every existing assertion must keep the same strength.

Each test in this class drives the lock or preview activity through a handful of low-level steps. Those steps are nearly identical from test to test. To get the tip bar, the code casts `LockTestSupport.content(lock)` to `LockContainerView` and calls `getTipBar()`. This happens twice in the tips test, once at the start and once for the final GONE check. Finding the side menu means taking `container.getChildAt(container.getChildCount() - 1)` and casting it to `SideMenu`. That appears in the swipe test and again in the preview test, where the container variable even had to be renamed `container2` to avoid a clash. Picking a shortcut means casting `menu.getChildAt(0)` to a ViewGroup and taking a child by index. The swipe test does it through a named `list` local. The preview test does it in one nested expression.

Clicking a shortcut is always followed by `shadowOf(Looper.getMainLooper()).idle()`, each time with a comment explaining that the posted click work has to run before the started intent is read. Then `shadowOf(app()).getNextStartedActivity()` is read. That last call appears in the missing-app test, twice in the reader test, in the swipe test and in the preview test. The two battery broadcasts are built the same way by hand: an ACTION_BATTERY_CHANGED intent with EXTRA_STATUS and EXTRA_LEVEL, and the first one also gets EXTRA_SCALE. The reader test finds and clicks `R.id.dialog_sidemenu_install_btn_comfirm` on two different dialogs. The preview test builds `YLLockScreenPreviewActivity` three times with `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong today, but it has two costs. First, the tests are harder to read than their names. The swipe test spends three `dispatchTouchEvent` lines per pass spelling out a down, a move and an up, and the reader of the test has to check that the coordinates agree. Second, the copies can drift. If the side menu ever stops being the last child, or the shortcut list moves, there are two places to fix. A fix in only one of them would silently leave the other test probing the wrong view.

I want the file to say each of these steps once, as small private static helpers next to the existing `idleFor`. The file already has that pattern: `idleFor` wraps the paused looper, and `hands` computes the expected clock rotations. So new helpers of the same shape fit its style. I keep them static and private, and I keep their Javadoc short and in the same voice as the existing comments.

The helpers are these. `idle()` runs the already posted work. `nextStarted()` returns the next started activity, or null. `tipBar(lock)` returns the tip bar of a lock whose content is a LockContainerView. `sideMenu(container)` returns the container's last child as a SideMenu. `shortcut(menu, index)` returns a child of the menu's list. `click(view)` performs the click and then idles. `swipe(view, x, y)` sends a down at x, then a move and an up 100 px to the right at the same height. `battery(status, level)` builds the broadcast without a scale. `confirmInstall(dialog)` presses the install dialog's confirm button. `openPreview(intent)` builds and resumes a preview.

I name the last one `openPreview` rather than `preview`. Every test that uses it assigns the result to a local called `preview`, and a method and a variable with the same name would compile but read badly.

I make `sideMenu` take the container ViewGroup rather than the activity. `LockTestSupport.content` is called with both a `YLLockScreenActivity` and a `YLLockScreenPreviewActivity`, and I should not guess its parameter type. Taking the ViewGroup keeps the cast exactly where it is today, `(ViewGroup) LockTestSupport.content(...)`, and works for both activities. `tipBar` takes a `YLLockScreenActivity` only, because that is the only type it is ever called with, in the same call that already compiles.

An alternative the code suggests is to push these helpers into `LockTestSupport`, which already owns `content`, `screen` and `showLock`. I stay inside this class instead. Helpers like the swipe geometry, the install dialog's confirm button and the battery broadcast are specific to these tests. The shared support class is probably used elsewhere, and this refactor should not change it. Another option is a single "click shortcut and return the started intent" helper. But the swipe test checks the browser button's label before clicking it, so keeping `shortcut` and `click` separate lets that assertion stay where it is.

The behaviour of each test must stay exactly the same. For the swipe, the present loop sends, for x = 5, a down at (5, 400) at time 0, a move to (105, 400) at time 20 and an up at (105, 400) at time 40. `swipe(window, 5, 400)` sends exactly those three events with the same times and coordinates. For x = 200 it sends (200, 400), then (300, 400) twice, as before. The `assertFalse(menu.isOpen())` at the top of each pass stays inside the loop, so the first swipe is still proven not to open the menu. The comment above the loop stays true and is kept.

For the battery, `battery(BATTERY_STATUS_CHARGING, 42)` gives an intent with status and level only. Appending `putExtra(EXTRA_SCALE, 100)` to it gives the same three extras as the current first broadcast, so "42%" is still the expected text. `battery(BATTERY_STATUS_FULL, 100)` carries no scale, matching the comment that only the swap of visible views is checked there. The visibility and percentage assertions between the two sends are untouched.

The preview builds need one bit of care. Two of them use `Robolectric.buildActivity(YLLockScreenPreviewActivity.class)` with no intent, and one passes the `com.eltelin.locker.theme` intent with CATEGORY_INFO. Robolectric's one-argument `buildActivity` probably just delegates with a null intent, and the controller then falls back to its default launch intent. So `openPreview(null)` should be equivalent, and I note this in the helper's comment. That is the one assumption in this change worth confirming while running the suite. The first preview still receives the theme intent, so the `themePackage` and AllRangeScreen checks see the same input.

The reader test keeps its exact sequence. First comes `onValueChanged(7)` with storage unmounted. Then the latest dialog is confirmed, and the test asserts the sdcarderror toast and `assertNull(nextStarted())`. Storage is then mounted, the stale "old" bytes are written at the APK's path, and the second dialog is confirmed. After that come the package-archive type check, the byte-for-byte comparison with `assets/reader.apk`, and the dialog and finishing checks. Only the way the confirm button is found and the way the started activity is read change. The local `dialog` is still captured before confirming, so `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` still refer to the same dialog.

Two comments become redundant and I drop them: the repeated "Runs the click's posted work before the started activity is read" and "Runs the posted click work before the started intent is read". `click` now states that once in its own Javadoc. The comment that the side menu is the container's last child moves onto `sideMenu`. The one naming the browser as the fourth entry stays at the call, since index 3 is specific to that test. No import changes are needed. `MotionEvent`, `Button`, `AlertDialog`, `BatteryManager`, `Robolectric` and `Looper` are all still used, now partly from the helpers.

Nothing outside the class can depend on these private helpers, and no public name changes. The checks a reviewer should confirm are that every assertion from before is still present with the same expected values. That includes the tip texts and counts, the slider visibilities, "42%", the clock hands, AppStartActivity, the ACTION_VIEW intent with `sidemenu_url`, ACTION_DIAL, the finishing states and the final AllRangeScreen content check. The suite should then pass unchanged.

@@ -69,6 +69,60 @@
 
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the work already posted to the main looper, such as a click's deferred start. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity the app was asked to start, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The tip bar of a lock whose content is a LockContainerView. */
+	private static TextView tipBar(YLLockScreenActivity lock) {
+		return ((LockContainerView) LockTestSupport.content(lock)).getTipBar();
+	}
+
+	/** The side menu, which is the content container's last child. */
+	private static SideMenu sideMenu(ViewGroup container) {
+		return (SideMenu) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The shortcut at the given position in the side menu's list. */
+	private static View shortcut(SideMenu menu, int index) {
+		return ((ViewGroup) menu.getChildAt(0)).getChildAt(index);
+	}
+
+	/** Clicks the view and runs the click's posted work, so a started activity can be read. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** A horizontal swipe at height y: down at x, then a move and an up 100 px further right. */
+	private static void swipe(View view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 100, y, 0));
+	}
+
+	/** A battery broadcast with the given status and level and no scale. */
+	private static Intent battery(int status, int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level);
+	}
+
+	/** Presses the confirm button of the reader's install dialog. */
+	private static void confirmInstall(AlertDialog dialog) {
+		dialog.findViewById(R.id.dialog_sidemenu_install_btn_comfirm).performClick();
+	}
+
+	/** Builds and resumes a preview; a null intent gives Robolectric's default launch intent. */
+	private static YLLockScreenPreviewActivity openPreview(Intent intent) {
+		return Robolectric.buildActivity(YLLockScreenPreviewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -99,7 +153,7 @@
 	@Test
 	public void theTipsShowInOrderAndTheCountIsKept() {
 		YLLockScreenActivity lock = LockTestSupport.showLock();
-		TextView tip = ((LockContainerView) LockTestSupport.content(lock)).getTipBar();
+		TextView tip = tipBar(lock);
 		// Tips start hidden, appear with tip_first after 500 ms and switch to tip_second 1500 ms
 		// later, when the stored count is 1.
 		assertEquals(View.GONE, tip.getVisibility());
@@ -115,7 +169,7 @@
 		assertEquals(2, ResourceUtils.getHintShownCount(app()));
 		lock = LockTestSupport.showLock();
 		idleFor(2000);
-		assertEquals(View.GONE, ((LockContainerView) LockTestSupport.content(lock)).getTipBar().getVisibility());
+		assertEquals(View.GONE, tipBar(lock).getVisibility());
 	}
 
 	@Test
@@ -123,17 +177,14 @@
 		YLLockScreenActivity lock = LockTestSupport.showLock();
 		// Two battery views: index 0 shows while charging, index 1 when full.
 		assertEquals(2, lock.sliderViews.size());
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
-				BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		PowerView charging = lock.sliderViews.get(0), full = lock.sliderViews.get(1);
 		assertEquals(View.VISIBLE, charging.getVisibility());
 		assertEquals(View.INVISIBLE, full.getVisibility());
 		// A level of 42 on a scale of 100 is shown as 42%.
 		assertEquals("42%", ((TextView) charging.getChildAt(0)).getText().toString());
 		// This broadcast carries no scale; only the swap of visible views is checked.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
-				BatteryManager.BATTERY_STATUS_FULL).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		send(battery(BatteryManager.BATTERY_STATUS_FULL, 100));
 		assertEquals(View.INVISIBLE, charging.getVisibility());
 		assertEquals(View.VISIBLE, full.getVisibility());
 
@@ -166,36 +217,29 @@
 		// and still finish.
 		shadowOf(app()).checkActivities(true);
 		lock.onValueChanged(1);
-		assertEquals(AppStartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppStartActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void aSwipeFromTheLeftEdgeOpensTheSideMenuAndItsShortcutSendsItsCode() {
 		YLLockScreenActivity lock = LockTestSupport.showLock();
-		ViewGroup container = (ViewGroup) LockTestSupport.content(lock);
-		// The side menu is the container's last child.
-		SideMenu menu = (SideMenu) container.getChildAt(container.getChildCount() - 1);
+		SideMenu menu = sideMenu((ViewGroup) LockTestSupport.content(lock));
 		View window = lock.getWindow().getDecorView();
 		// The first swipe starts at x 200 and must leave the menu closed, which is checked at the
 		// top of the next pass. The second starts 5 px from the left edge and moves 100 px right
 		// at y 400, which must open it.
 		for (int x : new int[] { 200, 5 }) {
 			assertFalse(menu.isOpen());
-			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0));
-			window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 100, 400, 0));
-			window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 100, 400, 0));
+			swipe(window, x, 400);
 		}
 		assertTrue(menu.isOpen());
 		assertFalse(lock.isFinishing());
-		ViewGroup list = (ViewGroup) menu.getChildAt(0);
 		// The browser shortcut is the fourth entry in the menu list.
-		Button browser = (Button) list.getChildAt(3);
+		Button browser = (Button) shortcut(menu, 3);
 		assertEquals(app().getString(R.string.sidemenu_browser), browser.getText().toString());
-		browser.performClick();
-		// Runs the click's posted work before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app()).getNextStartedActivity();
+		click(browser);
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(app().getString(R.string.sidemenu_url), started.getDataString());
 		assertTrue(lock.isFinishing());
@@ -208,9 +252,9 @@
 		lock.onValueChanged(7);
 		// Code 7 without the reader shows an install dialog. Confirming it while storage is
 		// unmounted must show sdcarderror and start nothing.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sidemenu_install_btn_comfirm).performClick();
+		confirmInstall(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app().getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(nextStarted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a file already at the APK's path is replaced by the app's own reader
 		File apk = new File(FilePaths.configDir, "reader.apk");
@@ -221,8 +265,8 @@
 		lock.onValueChanged(7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialog_sidemenu_install_btn_comfirm).performClick();
-		Intent install = shadowOf(app()).getNextStartedActivity();
+		confirmInstall(dialog);
+		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The copied file must equal assets/reader.apk exactly. The dialog closes, but the lock
 		// stays open.
@@ -234,8 +278,8 @@
 	@Test
 	public void thePreviewShowsTheAppsThemeAndBackClosesIt() {
 		ResourceUtils.saveLockPackage(app(), "com.example.theme");
-		YLLockScreenPreviewActivity preview = Robolectric.buildActivity(YLLockScreenPreviewActivity.class,
-				new Intent("com.eltelin.locker.theme").addCategory(Intent.CATEGORY_INFO)).setup().get();
+		YLLockScreenPreviewActivity preview = openPreview(
+				new Intent("com.eltelin.locker.theme").addCategory(Intent.CATEGORY_INFO));
 		assertEquals(app().getPackageName(), preview.themePackage);
 		LockContainerView container = (LockContainerView) LockTestSupport.content(preview);
 		assertTrue(LockTestSupport.screen(preview) instanceof AllRangeScreen);
@@ -248,17 +292,14 @@
 		assertTrue(preview.isFinishing());
 		assertEquals("com.example.theme", ResourceUtils.getLockPackage(app()));
 		// its handler's codes work as the lock's: the side menu's dial shortcut
-		preview = Robolectric.buildActivity(YLLockScreenPreviewActivity.class).setup().get();
-		ViewGroup container2 = (ViewGroup) LockTestSupport.content(preview);
-		SideMenu menu = (SideMenu) container2.getChildAt(container2.getChildCount() - 1);
-		((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-		// Runs the posted click work before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+		preview = openPreview(null);
+		SideMenu menu = sideMenu((ViewGroup) LockTestSupport.content(preview));
+		click(shortcut(menu, 0));
+		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 		assertTrue(preview.isFinishing());
 		// with the custom layout off the preview is the plain screen, and the resume's start passes it by
 		LockConfig.setUseCustomLayout(app(), false);
-		preview = Robolectric.buildActivity(YLLockScreenPreviewActivity.class).setup().get();
+		preview = openPreview(null);
 		idleFor(500);
 		// Here the content is the AllRangeScreen itself rather than a LockContainerView, and
 		// idling past the 500 ms delay must not fail.
